Today any failure on the cache side is reported as a failure of the response itself. If the cache sink cannot accept bytes, or cannot be closed once the body ends, the caller's read throws, even though the network data arrived intact. A failed end-of-stream close also leaves a half-written entry that is never aborted. A broken cache should only cost the cache entry. The body should keep flowing to the reader, and the entry should be abandoned exactly once. After that, no further bytes should be copied into the sink. This is also true after an earlier read failure.

Right now `read` does three things in a row. It pulls bytes from the upstream source, copies the freshly read tail of the caller's buffer into `this.sink.buffer()`, and then calls `this.sink.emitCompleteSegments()`. `emitCompleteSegments` can throw an `IOException`, and so can `this.sink.close()` at end of stream. Nothing catches either one, so they reach the caller exactly like a network failure would. The caller cannot tell "the disk is full" from "the server hung up". It loses a response it had actually received.

Take a 50-byte read where the cache sink fails on emit. The 50 bytes are already in the caller's buffer, but `read` throws instead of returning 50. `closed` is still false, so `connection.abort()` is never called from `read`. A later `close()` will try to drain with `Util.discard`, and that read will probably hit the same broken sink. Only then does the code get around to aborting.

The end of the stream has a second problem. When `source.read` returns -1, the code sets `closed = true` and then calls `this.sink.close()`. If that close throws, the caller gets an exception after having read the whole body. `closed` is already true, so nothing ever calls `connection.abort()`. An entry that failed to commit is left neither committed nor aborted.

There is also a quieter flaw in the same method. After a read failure sets `closed` and aborts, a later successful read still copies into `this.sink`. The copy is not guarded by `closed` at all. The class header says the closed flag makes the first terminal event the only one. For the copy itself, that promise is not kept today.

I want `closed` to mean one thing: the cache write is finished, either committed or abandoned, and the sink gets nothing more. With that meaning, I split the work into three small private helpers. `copyToCache` does the tail copy and the emit. It catches an `IOException` and abandons the cache write instead of rethrowing. `finishCacheWrite` sets `closed` and closes the sink. If that close fails, it aborts the connection handle directly, because `closed` is already set by then. `abortCacheWrite` sets `closed` and calls `connection.abort()`, but only if `closed` was false. `read` then calls `copyToCache` only while `closed` is false. The upstream read failure and `close()` both go through `abortCacheWrite`, so the "only the first one wins" rule lives in one place.

I considered a second flag just for "the cache failed" and left `closed` alone. But then every path would have to check two booleans that mean nearly the same thing. The close path would still try to drain a body that nobody is going to cache. Folding cache failure into `closed` fixes that for free. `close()` sees `closed` already true, skips `Util.discard`, and simply closes the upstream source. That is the right outcome, since draining only exists to finish the cache entry. Upstream read failures still propagate unchanged, because those really are failures of the response. Only sink-side exceptions are absorbed. The helpers declare `throws IOException` so they compile whatever `abort` on the handle declares.

Now the two examples under the new code. The 50-byte read with a failing emit returns 50. `connection.abort()` runs once and `closed` becomes true. Later reads pass bytes straight to the caller without touching the sink. At end of stream, `read` returns -1 without closing the sink, and `close()` closes only the source. The end-of-stream case where `this.sink.close()` throws now returns -1 to the caller and aborts the entry, instead of throwing and leaving it dangling. The ordinary path is unchanged: bytes are copied, segments emitted, the sink closed on -1. `Util.discard` during `close()` benefits too. A cache failure while draining no longer throws out of the inner `read`, so draining can finish and the source still gets closed.

The header comment and the class comment both describe the old contract, so they need updating. The header has to say that sink failures abort the cache write rather than failing the read. The class comment should say bytes are copied only while the cache write is alive. I also want a short comment on `closed` explaining its widened meaning. The explanation of the tail offset, with the 150-byte buffer and offsets 100 to 149, moves with the copy into `copyToCache`, with the buffer renamed to match the parameter.

Tests should pin down several things. The first is a sink whose `emitCompleteSegments` throws: `read` returns the byte count, `abort` is called exactly once, and later reads still deliver data while writing nothing more to the sink. The second is a sink whose `close` throws on end of stream: `read` returns -1 and `abort` is called once. The third is an upstream `IOException`: it still propagates and aborts once, and a successful retry afterwards copies nothing into the sink. The fourth is `close()` after a cache failure: it closes the source without aborting a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source so each successful read is also appended to a cache sink. End of
  * stream closes the sink, while a read failure or a close that cannot drain the rest calls abort
- * on the connection handle. The closed flag makes whichever of these happens first the only one.
+ * on the connection handle. A failure while writing to the cache sink, or while closing it at end
+ * of stream, also aborts the cache write, but the reader still receives the body as if nothing
+ * went wrong. The closed flag makes whichever of these happens first the only one.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import okio.Source;
 import okio.Timeout;
 
-// Copies every byte read from the source into the cache sink.
+// Copies every byte read from the source into the cache sink for as long as the cache write is alive.
 public class CacheWritingSource implements Source {
+    // Set once the cache write has been committed or abandoned; no bytes reach the sink afterwards.
     public boolean closed;
 
     public final BufferedSink sink;
@@ -38,24 +41,53 @@
         try {
             bytesRead = this.source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                this.connection.abort();
-            }
+            abortCacheWrite();
             throw e;
         }
         if (bytesRead == -1L) {
-            if (!this.closed) {
-                this.closed = true;
-                this.sink.close();
-            }
+            finishCacheWrite();
             return -1L;
         }
-        // Only the last bytesRead bytes in the caller's buffer are new, so just those are copied;
-        // a buffer holding 150 bytes after a 50-byte read copies offsets 100 to 149.
-        sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
-        this.sink.emitCompleteSegments();
+        if (!this.closed) {
+            copyToCache(sink, bytesRead);
+        }
         return bytesRead;
+    }
+
+    // A failure here belongs to the cache, not to the response, so it abandons the cache write
+    // and the caller still receives the bytes it read.
+    private void copyToCache(Buffer buffer, long bytesRead) throws IOException {
+        try {
+            // Only the last bytesRead bytes in the caller's buffer are new, so just those are copied;
+            // a buffer holding 150 bytes after a 50-byte read copies offsets 100 to 149.
+            buffer.copyTo(this.sink.buffer(), buffer.size() - bytesRead, bytesRead);
+            this.sink.emitCompleteSegments();
+        } catch (IOException e) {
+            abortCacheWrite();
+        }
+    }
+
+    // Commits the cache entry once the body has been read in full. A sink that fails to close
+    // leaves an incomplete entry, so it is aborted instead of failing the caller, who already
+    // holds the whole body.
+    private void finishCacheWrite() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        try {
+            this.sink.close();
+        } catch (IOException e) {
+            this.connection.abort();
+        }
+    }
+
+    // Gives up on the cache entry; only the first call has any effect.
+    private void abortCacheWrite() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.connection.abort();
+        }
     }
 
     @Override
@@ -65,10 +97,10 @@
 
     @Override
     public void close() throws IOException {
-        // Abort the cache write if the rest of the body cannot be drained quickly.
+        // Abort the cache write if the rest of the body cannot be drained quickly. A cache write
+        // that is already committed or abandoned needs no draining.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.connection.abort();
+            abortCacheWrite();
         }
         // The upstream source is closed in every case.
         this.source.close();
